When the delivery store is set up but the menu catalog fails to load, the order state keeps the new store while the catalog stays empty. This also happens when loading finishes without adding any products. Because the setup only runs while no store info is set, every later run skips it, and the store never gets a menu. The setup should count as done only when the catalog actually holds products afterwards. Otherwise the state should go back to having no store, so that the next run retries the whole lookup. Recent orders should still be fetched either way.

Today the task checks whether `OrderState` already has store info. If it has none, it asks `StoreService.getDeliveryStores` for the store serving the selected address. It then sets the order timing to `IMM`, the pickup time, the address point id and the store info. After that it loads the menu products if the catalog is empty, and only then records the unavailable products. Any exception in that block is logged and swallowed, and the recent orders are fetched in every case.

The weak spot is what happens after a failed catalog load. The existing comment admits it: the store info and timing stay set, while the unavailable products are left unchanged. Since the whole setup hangs on `getStoreInfo() == null`, the next run of this task sees a store and skips the block completely. Nothing here ever tries to load the catalog again, so the session is left with a store and no menu. There is a second, quieter path. `t.get()` only waits for the load task to end. If that task reports its error through its callback instead of throwing, which is probably how `CallbackTask` behaves, `get()` returns normally with the catalog still empty. In that case even the unavailable products get recorded, and the setup looks complete.

I want the setup to be all or nothing with respect to the one flag that gates it. If the catalog cannot be filled, store info is put back to null so the next run starts the lookup over. I considered moving the catalog load before any state is written, so that a failure would touch nothing. But the load task most likely reads the store and the pickup time from `OrderState`, since menus depend on the store and on the time of day. Reordering could make it load the wrong menu or no menu at all. Keeping the current order and rolling back afterwards is safer.

The rollback is limited to store info, and there is a reason for that. Store info is the value that decides whether the setup runs again, and its earlier value is known for certain: we are inside the branch because it was null. For timing, pickup time and address point id I cannot restore earlier values without getters this task does not use. They are harmless to leave, because the repeated lookup overwrites all three before anything else reads a store. The unavailable products still come last, so on failure they stay as they were. I update the comment above that call to say exactly this.

To catch the silent-failure path, the catalog check moves into a small helper that tests for a null or empty product list. That helper is used both before and after loading. The loading itself moves into its own private method. It keeps the existing rule of reusing an unfinished `LoadMenuProductsTask` from the executor and starting a new one only when none exists or the last one is `FINISHED`. The method then throws an `IllegalStateException` if the catalog is still empty after `get()` returns. The existing catch turns that, along with any `ExecutionException` or cancellation from `get()`, into the rollback. The method keeps the explanatory comment about reuse. The file header gets a sentence on the new rule.

Two examples make the difference concrete. First, suppose the catalog is empty and the load task ends without throwing but adds no products. Today the store info is set, the unavailable products are recorded, and a later run skips the setup entirely. With the new lines, the helper throws, the debug log shows "getStoreInfo() exception = menu products could not be loaded", store info goes back to null, and the next run repeats the lookup. Second, suppose the catalog already holds products. The helper returns at once, and the results are the same as today.

Some edge cases need care. When `getDeliveryStores` itself throws, store info is still null, so setting it to null again changes nothing. The same is true if the log line hits a response without store info, because that happens before any state is written. The recent orders call stays outside the try block. Its errors still become the task's error, and its result is still what both activities receive through their callbacks, so neither caller notices anything new apart from the retried setup. One thing a caller can notice: after a failed catalog load, `OrderState.getStoreInfo()` is null, where today it would hold the store.

A test should pin down three cases. If the catalog is filled after loading, store info and unavailable products are set. If the catalog stays empty after a load that does not throw, store info ends up null and the unavailable products are not updated. If the load throws, the result is the same as in the second case. In all of these, the recent orders response is still returned. It is also worth checking that a non-empty catalog never triggers a load task.

One more point. An interrupted `get()` is still swallowed by the broad catch, just as it is today. I leave that alone, because changing how interruption reaches the recent orders call is a separate concern.

@@ -3,7 +3,9 @@
  * the task result. When no store info is set, it looks up the delivery store for the selected
  * address at the current order time and records an immediate order with it. It loads menu products
  * if the catalog is empty and saves the unavailable products. Failures in that setup are logged
- * and swallowed, so recent orders are still fetched.
+ * and swallowed, so recent orders are still fetched. The setup counts as done only when the catalog
+ * holds products afterwards; otherwise the store info is cleared again so that the next run repeats
+ * the lookup instead of keeping a store without a menu.
  */
 package sg.com.brabera.mcdonalds.task;
 
@@ -48,25 +50,17 @@
 
                 state.setAddressPointId(deliveryStore.getAddressPointId());
                 state.setStoreInfo(deliveryStore.getStoreInfo());
-                // load product catalog if not already present
-                if (MenuCatalog.getInstance().getProducts() == null
-                        || MenuCatalog.getInstance().getProducts().size() == 0) {
-                    LoadMenuProductsTask t = TaskExecutor.getTask(LoadMenuProductsTask.class);
-                    // A LoadMenuProductsTask already known to the executor is reused while it is
-                    // unfinished. A new one is started only when none exists or the last one has
-                    // finished. In both cases get() blocks until loading ends.
-                    if (t == null || t.getStatus() == Status.FINISHED) {
-                        t = new LoadMenuProductsTask(null);
-                        TaskExecutor.executeAdaptiveRetry(t, new Void[0]);
-                    }
-                    t.get();
-                }
+                // load product catalog if not already present; throws if it is still empty afterwards
+                ensureMenuProducts();
 
-                // Exceptions are caught below. If the catalog load fails, the store info and
-                // timing stay set but the unavailable products are left unchanged.
+                // Exceptions are caught below. If the catalog load fails, the store info is cleared
+                // again and the unavailable products are left unchanged. Timing, pickup time and
+                // address point stay set; the next run overwrites them when it repeats the lookup.
                 state.setUnavailableProducts(deliveryStore.getUnavailableProductInfo());
             } catch (Exception e) {
                 DebugLog.logDebug(getClass(), "getStoreInfo() exception = " + e.getMessage());
+                // roll back so the store is looked up again next time instead of staying half set up
+                OrderState.getInstance().setStoreInfo(null);
             }
         }
         // This runs whether or not the store setup succeeded. An error here is not caught, so it
@@ -74,4 +68,31 @@
         GetCustomerRecentOrdersResponse response = CustomerFacade.getInstance().getRecentOrders();
         return response;
     }
+
+    /**
+     * Loads the menu products unless the catalog already holds some. A LoadMenuProductsTask
+     * already known to the executor is reused while it is unfinished. A new one is started only
+     * when none exists or the last one has finished. In both cases get() blocks until loading
+     * ends. Throws when the catalog is still empty afterwards, so a failed or empty load is not
+     * taken as a finished store setup.
+     */
+    private void ensureMenuProducts() throws Exception {
+        if (!isCatalogEmpty()) {
+            return;
+        }
+        LoadMenuProductsTask t = TaskExecutor.getTask(LoadMenuProductsTask.class);
+        if (t == null || t.getStatus() == Status.FINISHED) {
+            t = new LoadMenuProductsTask(null);
+            TaskExecutor.executeAdaptiveRetry(t, new Void[0]);
+        }
+        t.get();
+        if (isCatalogEmpty()) {
+            throw new IllegalStateException("menu products could not be loaded");
+        }
+    }
+
+    private static boolean isCatalogEmpty() {
+        return MenuCatalog.getInstance().getProducts() == null
+                || MenuCatalog.getInstance().getProducts().size() == 0;
+    }
 }
